Event tracking copes badly with a poor connection. After a failed post, every further click sends the whole queue again at once, the queue grows without limit, and overlapping posts that both fail can leave events out of order. Page views and dwell times also wait until someone clicks. Make delivery dependable: only one request at a time, at most 50 events per request, growing pauses between automatic attempts after failures, and any kind of event able to start a send. Keep at most 500 waiting events and drop the oldest beyond that. A direct flushQueue call must still try immediately.

The queue works well as long as posts succeed. trackClick pushes its event and calls flushQueue once trackQueue holds 10 or more, and flushQueue copies the queue, clears it and posts the copy. The trouble starts in the catch callback, which logs the error, puts the failed events back at index 0 and does nothing else. Nothing remembers that a post has just failed, and nothing remembers that a post is still running.

Take a phone with no connection. The tenth click posts 10 events, the post fails, and the queue holds 10 again. The eleventh click makes the length 11, which still passes the check against 10, so all 11 events are posted at once. The twelfth click posts 12, and so on for as long as the connection is down. Each attempt is larger than the last and comes as fast as the user can tap.

The second problem is ordering. Suppose events 1 to 10 are in flight on a slow link and ten more clicks arrive. The queue was cleared, so it fills up to 10 again and a second post goes out with events 11 to 20. If the first post fails first, the queue becomes 1 to 10. When the second one fails, its events go in at index 0 as well, and the queue reads 11 to 20 followed by 1 to 10. The comment there promises that the original order is kept, but that only holds when requests do not overlap.

So the central rule I want is a single request at a time. With that rule, the events taken from the front of the queue are always older than everything still in it, and putting them back at index 0 is always right. Sorting after a failure is not a real alternative, because the events carry only a date from getNowDate as their eventTime, which cannot order two events of the same day.

flushQueue may therefore be called while a post is running, and I do not want such a call to be lost. I keep a count, trackFlushLeft, which flushQueue sets to the current queue length before it calls postNextBatch. If trackSending is true, postNextBatch returns, and the success callback of the running request calls it again. The events that were waiting at the time of the call then go out without a further trigger.

The same count handles splitting. A request takes the smallest of 50, trackFlushLeft and the queue length. With 120 events waiting, one flushQueue call leads to requests of 50, 50 and 20, each started when the previous one succeeds. Today the same call puts all 120 into one body. The path and the events key stay as they are, so the server receives the same kind of request, only with a bounded number of events in it.

I prefer a count to a simple loop until the queue is empty. With such a loop, events tracked while a request is running would go out in tiny requests of one or two, which defeats the batching. With the count, they wait until the queue reaches 10 again or somebody calls flushQueue, much as they do now when they start a fresh queue.

After a failure the automatic sends have to pause. The first failure sets trackRetryWait to 10 seconds, each further failure in a row doubles it, and it stops at 5 minutes, so the sequence is 10, 20, 40, 80, 160 and then 300 seconds. A success sets it back to zero. In the offline example, the eleventh click now only joins the queue, and the first event tracked at least 10 seconds after the failure starts the next attempt.

I considered a timer that retries by itself, but it would add something to cancel and would wake the app when nobody is using it. Checking the elapsed time when an event arrives is enough, since an active user produces events anyway. The check uses Date.now, which follows the device clock, so a clock that is set back gives a negative elapsed time. I treat that as due, otherwise the pause could last as long as the clock correction.

The pause belongs to the automatic path only. flushQueue itself does not look at it, because a direct call is an explicit wish to send now, and callers elsewhere probably use it at moments such as leaving the app. Apart from the splitting, the one difference for them is that a call made during a running request does not open a second one. If that running request fails, the count is reset to zero and the events simply stay queued for the next attempt.

All three track functions now hand their event to queueTrack, which pushes it, applies the limit and decides whether to send. That is what lets page views and dwell times start a send. Up to now a user who reads many pages without a tracked click never triggers one, however long the queue gets. Leaving the check in trackClick and copying it into the other two would work, but the pause and the limit would then have to be repeated in three places.

Once sends pause, the queue can grow for a long time, so it needs a bound. I choose 500 events, which is ten full requests, and drop from the front, because recent behaviour is worth more than the oldest entries of a long outage. The limit must also be applied after a failed batch returns. If 500 events are waiting and 50 come back, the length is 550 and the 50 oldest go, which are exactly the ones that just failed. The number dropped is written to the console so the loss can be noticed.

One risk comes with the single request rule: if the promise from postApi never settled, trackSending would stay true and nothing more would be sent until the app restarts. postApi probably ends in a network request with its own timeout, but that still has to be checked. I do not add a second timeout here, because giving up on a request that later succeeds would post the same events twice.

Tests should replace postApi with a promise they control. They should pin down that 20 events tracked during one pending request cause no second request, and that the queue order is intact after that request fails. They should also check that 120 events go out as 50, 50 and 20, that an event right after a failure does not post while a direct flushQueue does, and that ten page views alone start a send. A last case fills the queue past 500 and checks that the newest 500 remain.

@@ -1,8 +1,8 @@
 /*
  * Records user behaviour as BehaviorTrack events and sends them in batches. The track functions
- * build each event with newTrack and push it onto trackQueue. flushQueue then posts the whole
- * queue, putting the events back at the front if the post fails. The module also holds the device
- * id and the date helpers the events use.
+ * build each event with newTrack and hand it to queueTrack, which starts a send once enough events
+ * wait. flushQueue posts the queue in batches, one request at a time, and a batch whose post fails
+ * goes back to the front. The module also holds the device id and the date helpers the events use.
  */
 package uni.UNI93B7079
 
@@ -54,6 +54,23 @@
 /** Behaviour events wait here until flushQueue sends them. */
 val trackQueue = UTSArray<BehaviorTrack>()
 
+// The queue length that starts a send, the most events in one request, the most events kept.
+private const val TRACK_FLUSH_COUNT = 10
+private const val TRACK_BATCH_SIZE = 50
+private const val TRACK_QUEUE_LIMIT = 500
+
+// The pause after a failed post doubles with each failure in a row, between these two bounds.
+private const val TRACK_RETRY_MIN_MS = 10000L
+private const val TRACK_RETRY_MAX_MS = 300000L
+
+// Whether a request is running, and how many queued events the last flushQueue call still has to send.
+private var trackSending = false
+private var trackFlushLeft = 0
+
+// When the last post failed and how long automatic sends pause after it; 0 means no pause.
+private var trackFailedAt = 0L
+private var trackRetryWait = 0L
+
 fun newTrack(eventType: String, eventName: String): BehaviorTrack {
     val info = getSystemInfoSync()
     var userId: Number? = null
@@ -75,7 +92,7 @@
     val t = newTrack("page_view", "page_view")
     t.pageName = pageName
     t.extraData = extra
-    trackQueue.push(t)
+    queueTrack(t)
 }
 
 fun trackDwellTime(pageName: String, durationMs: Number, extra: String) {
@@ -83,7 +100,7 @@
     t.pageName = pageName
     t.dwellTime = durationMs
     t.extraData = extra
-    trackQueue.push(t)
+    queueTrack(t)
 }
 
 val trackClick = fun(elementId: String, extra: String) {
@@ -91,29 +108,67 @@
     t.elementId = elementId
     t.pageName = lastPageName
     t.extraData = extra
+    queueTrack(t)
+}
+
+/** Queues an event of any kind and starts an automatic send when enough wait and no pause is on. */
+private fun queueTrack(t: BehaviorTrack) {
     trackQueue.push(t)
-    // Only clicks trigger an automatic send; page views and dwell times just wait in the queue
-    // until a click or a direct flushQueue call sends them.
-    if (trackQueue.length.toInt() >= 10) {
+    trimTrackQueue()
+    // A negative elapsed time means the device clock was set back; the pause is then over.
+    val elapsed = Date.now().toLong() - trackFailedAt
+    val retryDue = elapsed < 0 || elapsed >= trackRetryWait
+    if (trackQueue.length.toInt() >= TRACK_FLUSH_COUNT && retryDue) {
         flushQueue()
     }
 }
 
-fun flushQueue() {
-    if (trackQueue.length.toInt() == 0) {
+/** Drops the oldest events beyond TRACK_QUEUE_LIMIT. */
+private fun trimTrackQueue() {
+    val excess = trackQueue.length.toInt() - TRACK_QUEUE_LIMIT
+    if (excess <= 0) {
         return
     }
-    // The events are copied and the queue is cleared before the request goes out. Events tracked
-    // while the request is in flight start a fresh queue and are not sent twice.
-    val events = UTSArray(trackQueue)
-    trackQueue.clear()
+    repeat(excess) {
+        trackQueue.removeAt(0)
+    }
+    console.log("tracking dropped", excess)
+}
+
+fun flushQueue() {
+    // A direct call ignores the pause after a failure. If a request is already running, its
+    // success callback goes on with the events counted here.
+    trackFlushLeft = trackQueue.length.toInt()
+    postNextBatch()
+}
+
+private fun postNextBatch() {
+    val count = minOf(TRACK_BATCH_SIZE, trackFlushLeft, trackQueue.length.toInt())
+    if (trackSending || count == 0) {
+        return
+    }
+    // The batch leaves the queue before the request goes out, so its events are not sent twice.
+    val events = UTSArray<BehaviorTrack>()
+    repeat(count) {
+        events.push(trackQueue.removeAt(0))
+    }
+    trackFlushLeft -= count
+    trackSending = true
     postApi("/api/tracking/events", _uO("events" to events)).then(fun(res: Any?) {
         console.log("tracking sent", events.length)
+        trackSending = false
+        trackRetryWait = 0L
+        postNextBatch()
     }).catch(fun(err: Any?) {
         console.log("tracking failed", err)
-        // Failed events go back in at index 0, ahead of anything queued since, so their original
-        // order is kept.
+        trackSending = false
+        trackFlushLeft = 0
+        trackFailedAt = Date.now().toLong()
+        trackRetryWait = (trackRetryWait * 2).coerceIn(TRACK_RETRY_MIN_MS, TRACK_RETRY_MAX_MS)
+        // Failed events go back in at index 0, ahead of anything queued since. Only one request
+        // runs at a time, so the original order is kept.
         trackQueue.addAll(0, events)
+        trimTrackQueue()
     })
 }
 
